The archive can only list the immediate children of a directory. Anything that wants to act on a whole folder inside an archive, such as extracting it or showing progress for it, has to walk the tree level by level itself and rebuild the full paths from the segment names. The archive base should offer a recursive view: the full stored paths of every file below a given directory, plus how many there are. A missing directory should fail the same way listing it fails today, and the archive root should cover the whole archive.

The archive keeps its contents as a tree rooted at `root`. Each `ArchiveEntry` holds a `children` Hashtable keyed by a single path segment. Directory segments end with a slash and files do not. `list` walks this tree segment by segment through `getSegment` and returns the keys of the directory it lands on. Those keys are bare names like "readme.txt" or "img/", not paths. A caller that wants every file under a folder has to call `list`, notice which keys end in "/", and call `list` again with a path it glues together itself. Then it has to turn the leaf names back into paths that `getEntry` or `extract` accept. The tree already has all of this, so the base class should expose it.

I want two public operations. One returns an enumeration of the full paths of all files below a directory. The other returns how many such files there are. The count matters because the application drives a progress display from a total, as it does today with `entries.size()` when saving, and extracting a folder needs the same kind of number up front. Both share one private step that finds the directory and collects the paths into a `Vector`. The enumeration comes from `elements()` and the count from `size()`.

To locate the directory I use `findDirectory`, not a copy of the loop in `list`. It does the same segment walk but returns null instead of throwing. I turn that null into `BadArgumentException`, which is what `list` throws for an unknown path, so the two listing calls fail the same way. I leave `list` alone, because callers depend on it returning bare keys for a single level.

The recursion sits in a small static helper. It takes a children table and the result vector. For each key it fetches the child. If the key ends with "/" it descends into that child's `children`. Otherwise it appends `child.path`. I return the path exactly as stored in the entry rather than rebuilding it from segments. That string is what `insertEntry` was given, and `getSegment` adds a missing leading slash, so `getEntry` and the subclasses' `extract` accept it whether or not it starts with "/". Directory entries themselves are not reported, only files, because that is what extraction and progress counting care about. A null child should not occur. `insertEntry` puts stubs into a Hashtable, which rejects null values, and that failure already ends in `BadArgumentException` before anything is stored.

Take an archive holding "docs/readme.txt", "docs/img/a.png" and "b.txt". Today `list("docs/")` yields "readme.txt" and "img/", and nothing more can be had without further calls. With the new lines, the recursive listing of "docs/" yields "docs/readme.txt" and "docs/img/a.png", and the count is 2. For the root, `getSegment("", 1)` gives "" because the name becomes "/", no further slash is found and the substring is empty. So `findDirectory` returns the root's children, the listing covers all three files, and the count is 3. For "x/", which does not exist, both operations throw `BadArgumentException`.

There are a few edge cases. Hashtable iteration order is unspecified, so the order of the returned paths is too, just as it is for `list`. A test should compare the results as sets. If a caller passes a file path instead of a directory, `findDirectory` steps into the file entry and returns its children table, which is presumably empty. The result is then an empty listing and a count of 0, mirroring what `list` returns for the same input. Recursion depth equals the directory depth inside the archive, which is shallow in practice.

No other part of the class has to change. `entries`, `addEntry`, `getEntry` and the abstract `save` and `extract` keep their behaviour. Because entries added through `addEntry` go through `insertEntry`, files queued for compression but not yet saved appear in the recursive listing too, consistent with how `list` already shows them.

A test should build a tree with nested directories and check four things: the set of returned paths for a subdirectory and for the root, the count matching the number of enumerated paths, the exception for a missing directory, and the empty result for a file path.

@@ -154,6 +154,28 @@
 		}
 	}
 
+	/** Return an enumeration of full paths of all files stored below subpath, descending into subdirectories */
+	public final Enumeration listFiles(String subpathName) {
+		return collectFiles(subpathName).elements();
+	}
+
+	/** Return the number of files stored below subpath, descending into subdirectories */
+	public final int countFiles(String subpathName) {
+		return collectFiles(subpathName).size();
+	}
+
+	/** Gather the paths of all files below the given directory, or fail if it does not exist */
+	private Vector collectFiles(String subpathName) {
+		Hashtable children = findDirectory(subpathName);
+		if (children == null) {
+			throw new BadArgumentException();
+		}
+
+		Vector files = new Vector();
+		collectFiles(children, files);
+		return files;
+	}
+
 	/** Return a children table with the specified path if this path exists */
 	private Hashtable findDirectory(String name) {
 		ArchiveEntry parent = root;
@@ -170,6 +192,23 @@
 				parent = (ArchiveEntry) parent.children.get(subpath);
 			} else {
 				return null;
+			}
+		}
+	}
+
+	/** Append paths of all file entries from the children table and its subdirectories */
+	private static void collectFiles(Hashtable children, Vector files) {
+		Enumeration names = children.keys();
+
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			ArchiveEntry child = (ArchiveEntry) children.get(name);
+
+			if (name.endsWith("/")) {
+				// Descend into the subdirectory
+				collectFiles(child.children, files);
+			} else {
+				files.addElement(child.path);
 			}
 		}
 	}
